The add-expertise screen can end up with wrong spinner contents. The category and subcategory lists that arrive in the view model's state get their "select…" placeholder inserted straight into the state's own list. If the same state is delivered again, for example after the screen is recreated, a second placeholder appears, and the second one passes the "category chosen" check. Changing the category also leaves the previous category's subcategory selected until the new list arrives, and picking the category placeholder asks the server for its subcategories. Each delivery should show exactly one placeholder, and a category change should never leave a stale subcategory selectable.

Both list observers in startObserver take the list out of the state object and call add(0, placeholder) on it directly. The comment above the categories insertion even says the state's list is changed in place. The state lives in the view model, which outlives the activity, and getUiState() is probably a LiveData that hands its current value to every new observer. When the activity is recreated, onCreate registers the observers again and the same SuccessCategories object is delivered a second time. Its list already starts with a placeholder, so it gets another one.

Take a category list of A and B. The first delivery gives placeholder, A, B, which is correct. A second delivery of the same state gives placeholder, placeholder, A, B. validateData only rejects getSelectedItemPosition() == 0, so the second placeholder at position 1 counts as a chosen category. Selecting it also makes areaSelected call getListOfSubCategories with the placeholder's id, which is probably the empty string. The subcategory list has the same problem: a repeated SuccessSubCategories puts two items with an empty id at the top.

The fix for this is to stop mutating the state. Each observer copies the list into a new ArrayList and inserts the placeholder into the copy. The state's list stays as it arrived, so every delivery produces exactly placeholder, A, B. I could instead check whether position 0 already holds a placeholder before inserting. That would depend on comparing labels, and the list would still belong to the state and be changed behind its back. Copying is simpler and has no such dependency.

The second weakness is in areaSelected. When the category changes, it only starts a request. The subarea spinner keeps the previous category's adapter and selection until SuccessSubCategories comes back. Suppose the user picks category A and subcategory id 30, then switches to B. Until B's list arrives, the subarea spinner still shows id 30. Pressing save in that window passes all three checks and stores A's subcategory, because getFormData takes only the subcategory id and never looks at the category. Switching back to the category placeholder also leaves id 30 visible. Validation does catch that case through the position-0 check, but the form looks filled in and a pointless request for the placeholder's subcategories still goes out.

To fix this, I move the subarea-filling code out of the observer into a small private helper. The helper takes a list, copies it, prepends the subcategory placeholder, and sets the adapter, selection and listener the same way the observer does now. The observer calls it with the state's list. areaSelected calls it with an empty list right after updating the category label, so any category change first shows just the subcategory placeholder. When the selected position is 0, areaSelected returns at that point without asking the view model for anything.

The existing view == null early return stays first, so the behaviour when there is no row view does not change. Only position 0 now skips the request. The initial setSelection(0) on the category spinner probably triggers onItemSelected once the layout is done. With the new lines, that first call only installs the placeholder-only subarea adapter instead of requesting subcategories for the placeholder.

Resetting the subarea spinner goes through setAdapter and setSelection(0), so subareaSelected fires for position 0 and Utils.setSpinnerLabelVisibility updates lblSubarea the same way it does today after a fresh list. getFormData then reads the placeholder, whose id is "", so the id parses the same way as it does now when nothing is selected, and the id <= 0 check rejects it with error_sp_subarea_expertise. A save pressed during the gap between selecting B and the response therefore gets the normal "pick a subarea" alert instead of silently saving A's item.

There is an edge case when an old SuccessSubCategories is delivered again while the category spinner is being refilled with its placeholder at 0. The subarea spinner may briefly show that old list, but the category listener fires for position 0 and clears it to the placeholder. The sequence ends in a consistent state.

Nothing outside this class needs to change. The state classes, the view model calls and the adapters are used exactly as before. The comment that says the categories list is changed in place becomes false, so I rewrite it to say the list is copied. The helper gets a short comment explaining why it copies.

A test should deliver the same SuccessCategories twice and check that the spinner holds the category count plus one item, with only position 0 having an empty id, and that the state's list keeps its original size. A second test should select a category with a subcategory chosen, then select another category, and check that the subarea spinner holds only the placeholder before the new list arrives and that save is rejected with the subarea message. A third should select category position 0 and check that getListOfSubCategories is not called.

@@ -105,6 +105,13 @@
                     return;
 
                 Utils.setSpinnerLabelVisibility(lblArea, position);
+                // Any subcategory chosen before belongs to the previous category, so the subarea
+                // spinner goes back to its placeholder until the new subcategories arrive.
+                showSubcategories(new ArrayList<>());
+                // The placeholder at position 0 has no subcategories to ask for.
+                if (position == 0)
+                    return;
+
                 CustomCategorySpinnerAdapter.HolderItem holderItemCategory =
                         (CustomCategorySpinnerAdapter.HolderItem) view.getTag();
                 // The subcategory list arrives later through the SuccessSubCategories observer,
@@ -217,12 +224,12 @@
         // own state type.
         viewModel.getUiState().observe(this, state -> {
             if (state instanceof ExpertiseAreasState.SuccessCategories) {
-                List<CategoriesItem> categoriesList =
-                        ((ExpertiseAreasState.SuccessCategories) state).getCategoriesList();
+                List<CategoriesItem> categoriesList = new ArrayList<>(
+                        ((ExpertiseAreasState.SuccessCategories) state).getCategoriesList());
 
                 // Inserting the placeholder at position 0 makes selection 0 mean that no category
-                // is chosen, which validateData rejects. The list from the state is changed in
-                // place.
+                // is chosen, which validateData rejects. The list from the state is copied first,
+                // so a state delivered again gets only one placeholder.
                 categoriesList.add(0, new CategoriesItem(getString(R.string.label_select_category), ""));
                 CustomCategorySpinnerAdapter adapter = new CustomCategorySpinnerAdapter(App.appContext, categoriesList);
                 spExpertise.setAdapter(adapter);
@@ -233,16 +240,7 @@
 
         viewModel.getUiState().observe(this, state -> {
             if (state instanceof ExpertiseAreasState.SuccessSubCategories) {
-                List<SubcategoriesItem> subCategoriesList =
-                        ((ExpertiseAreasState.SuccessSubCategories) state).getSubCategoriesList();
-
-                // The placeholder at position 0 has an empty id. Every real subcategory sits one
-                // position later.
-                subCategoriesList.add(0, new SubcategoriesItem("", getString(R.string.label_select_subcategory), ""));
-                CustomSubcategorySpinnerAdapter adapter = new CustomSubcategorySpinnerAdapter(App.appContext, subCategoriesList);
-                spSubarea.setAdapter(adapter);
-                spSubarea.setSelection(0);
-                spSubarea.setOnItemSelectedListener(subareaSelected());
+                showSubcategories(((ExpertiseAreasState.SuccessSubCategories) state).getSubCategoriesList());
             }
         });
 
@@ -262,6 +260,20 @@
         });
     }
 
+    /**
+     * Fills the subarea spinner with a placeholder followed by the given subcategories. The
+     * placeholder at position 0 has an empty id, and every real subcategory sits one position
+     * later. The list is copied first, so a state delivered again never gets a second placeholder.
+     */
+    private void showSubcategories(List<SubcategoriesItem> subCategoriesList) {
+        List<SubcategoriesItem> items = new ArrayList<>(subCategoriesList);
+        items.add(0, new SubcategoriesItem("", getString(R.string.label_select_subcategory), ""));
+        CustomSubcategorySpinnerAdapter adapter = new CustomSubcategorySpinnerAdapter(App.appContext, items);
+        spSubarea.setAdapter(adapter);
+        spSubarea.setSelection(0);
+        spSubarea.setOnItemSelectedListener(subareaSelected());
+    }
+
     private AdapterView.OnItemSelectedListener subareaSelected() {
         return new AdapterView.OnItemSelectedListener() {
             @Override
